Pulling to refresh a state-filtered order list, or tapping the error view to retry, drops the filter and loads all orders. Both should reload the first page of the state being viewed, including the refresh after an order is deleted, so users keep their place.

The error click listener calls getCateringOrderList(1, true) and the refresh listener calls getCateringOrderList(1, false). Neither passes a state, so each asks for page 1 of all orders and also replaces the requestState that a tab had set. Someone looking at one state who only wants fresh data gets a different list. The selected tab probably stays highlighted, because nothing in these listeners touches the tabs, and then the rows no longer match it.

requestState already holds the state of the latest request, so I pass it as the third argument in both listeners. I prefer this to a separate field for the selected tab, which would have to be kept in step with requestState. I also leave the default of the state parameter alone, since a call that omits it means all orders, and other reload paths probably rely on that. The page stays 1 and the progress flags stay as they are: true for retry, false for pull-to-refresh.

Take a tab whose state is S. Today a pull calls getCateringOrderList(1, false), the state is null, and all orders load. With the change the call carries S, so page 1 of S loads and requestState remains S. If requestState is null, both versions request all orders. deleteOrderSuccess calls autoRefresh, which runs the same refresh listener, so deleting an order under S now reloads S too. The comments there and above getOrderListFail promise all orders, so they have to change as well.

One edge case needs checking: a refresh now carries the same state as a load-more still in flight, so a state comparison alone cannot tell their replies apart. That is already so for the unfiltered list, and the refresh layout probably prevents the overlap. A test should pin down that refresh and retry after choosing S each request page 1 with S, that both request a null state when no tab has been chosen, and that a successful delete keeps S.

@@ -79,12 +79,13 @@
 
     private fun initLayout() {
         getBinding().progressLayout.setOnErrorClickListener {
-            getCateringOrderList(1, true)
+            // Retries the state of the latest request, so an error does not drop the tab's filter.
+            getCateringOrderList(1, true, requestState)
         }
         getBinding().refreshLayout.setOnRefreshListener {
-            // Passes no state, so a pull-to-refresh reloads page 1 of all orders and replaces any
-            // tab's requestState.
-            getCateringOrderList(1, false)
+            // Keeps the current state filter, so a pull-to-refresh reloads page 1 of the list
+            // being viewed. A null requestState means all orders.
+            getCateringOrderList(1, false, requestState)
         }
         getBinding().refreshLayout.setOnLoadMoreListener {
             if (hasNext) {
@@ -252,8 +253,8 @@
     }
 
     /**
-     * Applies without a state check. The error view's click listener retries with page 1 and all
-     * orders.
+     * Applies without a state check. The error view's click listener retries with page 1 of the
+     * state in requestState.
      */
     override fun getOrderListFail(msg: String?) {
         getBinding().refreshLayout.finishRefresh()
@@ -277,8 +278,8 @@
      */
     override fun deleteOrderSuccess() {
         loadingDialog?.dismiss()
-        // autoRefresh runs the refresh listener from initLayout, which reloads page 1 of all
-        // orders.
+        // autoRefresh runs the refresh listener from initLayout, which reloads page 1 of the
+        // current state, so the user stays on the same filter after a delete.
         getBinding().refreshLayout.autoRefresh()
     }
 
